When a record is selected on the history chart, the only sign on the chart itself is the tinted column behind it. Nothing marks where that day sits on the weight line or the steps line, and its figures only appear in the detail views below. With many records close together, it is hard to tell which bend in each line belongs to the chosen day. The selected record should be marked on both lines and its weight and steps written beside the marks. Hosts that find the labels too busy should be able to keep the marks and turn the labels off.

Today a frame paints the grid, the shaded columns, both lines and their translucent fills. The selected record is marked only in drawGridAndLabels, which tints the column whose span holds ChartFragment.selection[0]. The selection array also carries the weight y in slot 1 and the steps y in slot 2, but no drawing reads those two slots. The chart has the coordinates of the chosen day on each line and does nothing with them. That is the gap I want to close.

I will add a drawing step that runs last in onDraw, after the if/else that draws either the single-record circles or the strokes and fills. Putting it last means the marks sit over the strokes and over the alpha-50 fill shapes, so the fills never wash them out. It also covers both branches with one call. In the single-record case the circles drawn there have radius 10. The new marker is drawn at the same spot with a default radius of 12, so it covers them without clashing.

The key choice is where the marker takes its coordinates from. The obvious source is ChartFragment.selection itself, since it already holds x and both y values. I prefer to read only the record index in selection[3] and look up the slot for this frame. setPoints writes record i into points[count - i], where count is size - 1, so the slot is size - 1 - index. That is the same mapping ChartFragment uses when it sets selection to points[count - idx].getValues(). Looking the slot up each frame means the marker always uses the coordinates setPoints has just computed. showSelectedRecord works the same way, looking the record up by that index, so the marker and the detail views always describe the same record.

The index has to be checked. If selection[3] is negative or not below logs.size(), the new step draws nothing and returns. That can happen if the list shrank since the selection was made, and no slot would be safe to read. I do not add a null check on the selection array. drawGridAndLabels already reads selection[0] on every frame without one, and onTouch puts the previous array back when a touch misses, so the array is expected to be there.

Each mark is a white filled disc with a ring in the line's own colour. Weight uses #B45F04 and steps #58ACFA, the same literals onDraw and drawFilledPaths use. The white fill hides the line under the dot, so it reads as a ring on the line. Stroke width 5 matches the line paint. The marks use their own Paint instance rather than the shared paint field. That field's style, colour and alpha are set and reset throughout drawFilledPaths and onDraw, and I do not want to leave it in a new state for the next frame.

The labels are the weight, formatted with UnitTimeUtils.formatWeight in the same form as the scale labels (the true third argument), and the raw step count. Both are taken from the LogRecord at the selected index. Each label uses its line's colour and a second Paint with its own text size and bold text, so it is not tied to the fragment's titlePaint or labelPaint. The baseline sits markerRadius + 10 px above the dot. By default the label starts markerRadius + 10 px to the right of the dot.

The right edge needs care. The rightmost point is half a bar width from the canvas edge, so a label placed to its right can run off the view. I measure the text. If its right end would pass viewWidth, the label goes to the left of the dot instead, ending markerRadius + 10 px before it. I compare against viewWidth, not against the rightX that drawGridAndLabels uses for its horizontal lines. rightX is leftOffset + viewWidth, which is past the canvas, while viewWidth is the last visible column.

Here is an example. With a 1050 px wide canvas, 7 records and leftOffset 150, barWidth is 128 and the points sit at x = 214, 342, and so on up to 982. Record 0 is the rightmost, in slot 6. With the default radius, the label would start at 982 + 22 = 1004. Any label wider than 45 px would pass 1049, so the step count is drawn ending at 960 instead. For record 6, in slot 0 at x = 214, the label starts at 236 and stays on the right. Take a weight halfway through its range with viewHeight 1300, which gives sectionHeight 500. The point sits at y = 450, and its label baseline lands at 428. Today none of this is drawn, and the only trace of the selection is the CadetBlue column.

For the option, I expose two public fields, in the same spirit as leftOffset. markerRadius sets the size of the marks, and showSelectedValues turns the labels off while keeping the marks. Both default to on and 12, so a host that sets nothing gets the new marks and labels. The fields are read at draw time, so a host that changes one only needs to call refresh for the next frame to pick it up.

Nothing else changes for callers. The points slots, their values, the selection array and showSelectedRecord keep the same meaning. Code that reads points[size - 1 - back].getValues()[0] for a column's x still gets the same number. Column shading, goal lines, averages and fills are untouched, and the new step only reads state that setPoints and drawGridAndLabels have already written in the same frame. The class header comment describes the order of the steps in onDraw, so it needs a sentence about the new last step.

A test should pin down a few things. After selecting a record, the mark is drawn at the x and y values of points[size - 1 - index], not at stale coordinates. A selection index outside the list draws no mark. Selecting the rightmost record puts the label to the left of its dot. With showSelectedValues off, the rings are still drawn but no text is. Tests can probably check this through a recording or shadow canvas, but that still has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  * background and sets the baselines bottomY and lowerBottomY, and only after that can the lines
  * and drawFilledPaths use them. The selected point lives in the static ChartFragment.selection
  * array as [x, weight y, steps y, record index]; a touch replaces it, and showSelectedRecord
- * copies that record's figures into the fragment's views.
+ * copies that record's figures into the fragment's views. Last of all, drawSelectionMarkers
+ * rings the selected record on both lines and, unless showSelectedValues is cleared, writes its
+ * weight and steps beside the rings.
  */
 package com.valrora.mysteps;
 
@@ -50,14 +52,73 @@
      * 0, so the log list is expected to hold at most 35 records.
      */
     public ChartState[] points = new ChartState[35];
+    /**
+     * Radius in pixels of the ring drawn on each line at the selected record.
+     */
+    public int markerRadius = 12;
+    /**
+     * When set, the selected record's weight and steps are written next to its rings.
+     */
+    public boolean showSelectedValues = true;
+    private Paint markerPaint = new Paint();
+    private Paint valuePaint = new Paint();
 
     public ChartView(ChartFragment chart, Context context) {
         super(context);
 
         fragment = chart;
 
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(5);
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(36);
+        valuePaint.setFakeBoldText(true);
+
         for(int i = 0; i < points.length; i++)
             points[i] = new ChartState(chart);
+    }
+
+    /**
+     * Marks the selected record on both lines. The slot is looked up from the record index in
+     * selection[3], the same way setPoints fills the slots, so the rings follow this frame's
+     * coordinates. An index outside the log list draws nothing.
+     */
+    private void drawSelectionMarkers(Canvas canvas) {
+        int index = (int) ChartFragment.selection[3];
+        int size = fragment.logs.size();
+        if (index < 0 || index >= size)
+            return;
+
+        float[] values = points[size - 1 - index].getValues();
+        LogRecord rec = fragment.logs.get(index);
+
+        drawMarker(canvas, values[0], values[1], Color.parseColor("#B45F04"),
+                UnitTimeUtils.formatWeight(rec.getWeight(), fragment.prefs.isMetricUnits(), true));
+        drawMarker(canvas, values[0], values[2], Color.parseColor("#58ACFA"), rec.getSteps() + "");
+    }
+
+    /**
+     * Draws a white dot with a ring in the line's color and, when showSelectedValues is set, the
+     * label above and to the right of it. A label that would run past viewWidth goes to the left
+     * of the dot instead.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, int color, String label) {
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+        if (!showSelectedValues)
+            return;
+
+        valuePaint.setColor(color);
+        float textWidth = valuePaint.measureText(label);
+        float textX = x + markerRadius + 10;
+        if (textX + textWidth > viewWidth)
+            textX = x - markerRadius - 10 - textWidth;
+        canvas.drawText(label, textX, y - markerRadius - 10, valuePaint);
     }
 
     /**
@@ -371,6 +432,10 @@
             // Fills after the strokes, using the baselines that drawGridAndLabels has just set.
             drawFilledPaths(canvas, fragment.weightPath, fragment.stepsPath);
         }
+
+        // The selection rings go on last so that they sit over the strokes, the single-record
+        // circles and the translucent fills alike.
+        drawSelectionMarkers(canvas);
     }
 
     @Override
